The payment-day step always offers every day from 1 to 31. Days 29, 30 and 31 do not occur in every month, and a wizard that wants to keep borrowers to a narrower window has no way to say so. Let the owner of the presenter call setPaymentDayRange(firstDay, lastDay), both ends included, before the days are loaded. If the remembered or default day lies outside the window, the nearest offered day should be preselected. An impossible range should be rejected with an IllegalArgumentException. Without the call, the list and its preselection must stay as they are.

The day list is fixed inside loadPaymentDays. A loop adds 1 to 30, then 31 is appended after it with its own comparison against the stored reference. No field or argument takes part in deciding which days appear, so a wizard that wants only days found in every month cannot ask for that. It can only let the borrower pick 31 and deal with the consequences later.

The position sent to the view is tied to the same fixed list. The counter called steps starts at zero and grows by one on each pass of the loop, so it equals the list position only because every day from 1 onward is added. If I left some days out and kept counting this way, the preselected position would point at the wrong row, or past the end of the list. The contents of the list and the preselection therefore have to change together.

I want the range to be state on the presenter, set through one public method, with 1 and 31 as the initial values. The fragment creates the presenter with five arguments and calls loadPaymentDays with none, and both of those calls should go on compiling and producing the same picker. Another constructor argument would force every creator to take a position on something most of them do not care about. Asking the view for the range would put a new obligation on every implementation of SecondStepView. A setter leaves both alone.

Preselection needs a decision when the wanted day is not on offer. The present code leaves selectedIndex at 0 when nothing matches, so simply shortening the list would send a borrower who earlier chose 30 back to day 1. That is a poor suggestion when 28 is available. I prefer to move the wanted day to the nearest end of the range, and to treat the default day 15 the same way. To do that, the loop still walks the whole month, adds only the days inside the range, and looks for the wanted day among all 31.

Take a stored reference of "20". Today the loop reaches day 20 with steps at 19, so the view gets position 19. With the full range, the new arithmetic limits 20 to 1 through 31, leaves it at 20 and subtracts 1, which is 19 again. With no reference, day 15 gives position 14 both ways, and "31" gives 30 both ways. Folding the separate handling of 31 into the loop therefore changes nothing for a caller that never sets a range.

Now take a range of 1 to 28 with "30" stored. The list has 28 entries, day 30 is brought down to 28, and the position is 27, the last row. For a range of 20 to 28 with no reference, the default 15 is brought up to 20 and the position is 0. A stored "25" in that same range gives 25 minus 20, so position 5, where the list does hold "25".

Matching stays a text comparison. A reference such as "05" or "45" matches no day today and ends at position 0, and it still does, because selectedIndex keeps its initial value. Parsing the reference as a number would be an obvious alternative, but it would make "05" select day 5 and would need a way to handle text that is not a number. Neither belongs to this request.

Bad ranges should fail where they are supplied. A first day below 1, a last day above 31 or a first day after the last would otherwise end in an empty or quietly cut list, and an empty list would only fail later, when a position is looked up in it. Throwing an IllegalArgumentException that carries both numbers points straight at the mistake. A single-day range such as 10 to 10 is legitimate and should pass.

Timing matters too. The fragment confirms a day by passing the picker's selected position to onDaySelected, which looks that position up in paymentDays. The setter must not touch that list, so a range set while a picker is already on screen waits for the next loadPaymentDays, and the position keeps matching the rows shown. Moving the preselection also does not write to the view model; the stored reference changes only when a day is confirmed. The comment there saying position 0 stores "1" holds only for lists that start at day 1, so it needs qualifying, as does the class description of the list.

Tests should pin down the untouched case first: 31 entries, and positions 14, 19 and 30 for no reference, "20" and "31". Then they should cover 1 to 28 with "30" stored, 20 to 28 with nothing stored, and a confirmation at position 0 in that second range, which must store "20". The rejected ranges deserve a check each, along with the case where the range changes after loading and the selected position must still resolve against the old list.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the payment-day step. It picks an authorization entry from the
- * instant-loan data, builds the day list from 1 to 31 with a default selection, and sends a loan
- * simulation request when a day is confirmed. The constructor reads every authorization field at
+ * instant-loan data, builds the day list with a default selection, and sends a loan simulation
+ * request when a day is confirmed. The list runs from 1 to 31 unless setPaymentDayRange narrows
+ * it. The constructor reads every authorization field at
  * once, and loadPaymentDays must run before onDaySelected because the latter indexes paymentDays.
  * The chosen day is stored as the reference in the shared LoanWizardViewModel and passed into
  * LoanEstablishParams. EstablishLoanCallback either forwards the result together with the params
@@ -49,6 +50,11 @@
     private LoanWizardViewModel viewModel;
     private InstantLoanData instantLoanData;
     private String[] firstStepValues;
+    /**
+     * The first and last day offered in the picker, both included.
+     */
+    private int firstPaymentDay = 1;
+    private int lastPaymentDay = 31;
 
     InstantLoanSecondStepPresenter(SecondStepView view, InstantLoanData instantLoanData, String[] firstStepValues, Context context, LoanWizardViewModel viewModel) {
         this.view = view;
@@ -57,6 +63,20 @@
         this.instantLoanData = instantLoanData;
         this.firstStepValues = firstStepValues;
         loadAuthorizationInfo();
+    }
+
+    /**
+     * Limits the days offered to firstDay through lastDay, both included. Takes effect at the next
+     * loadPaymentDays call; the full month from 1 to 31 is offered until a range is set.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 31
+     */
+    public void setPaymentDayRange(int firstDay, int lastDay) {
+        if (firstDay < 1 || lastDay > 31 || firstDay > lastDay) {
+            throw new IllegalArgumentException("Invalid payment day range: " + firstDay + " to " + lastDay);
+        }
+        firstPaymentDay = firstDay;
+        lastPaymentDay = lastDay;
     }
 
     private void loadAuthorizationInfo() {
@@ -113,37 +133,28 @@
         paymentDays = new ArrayList<>();
         String reference = viewModel.getReference();
         int selectedIndex = 0;
-        // steps counts the days added before the current one, so it equals i - 1 and selectedIndex
-        // is a zero-based position. A reference of "20" gives 19, and no reference gives day 15 at
-        // position 14.
-        int steps = 0;
-
-        // The loop covers 1 to 30 and 31 is added after it, with its own check against the stored
-        // reference.
-        for (int i = 1; i < 31; i++) {
-            paymentDays.add(String.valueOf(i * 1));
-            if (reference == null || reference.isEmpty()) {
-                if (i * 1 == 15) {
-                    selectedIndex = steps;
-                }
-            } else if (String.valueOf(i * 1).equals(reference)) {
-                selectedIndex = steps;
-            }
-            steps++;
-        }
-        paymentDays.add(String.valueOf(31));
-        // Day 31 is selected only when the reference is exactly "31". With an empty reference the
-        // default stays on day 15.
-        if (String.valueOf(31).equals(reference)) {
-            selectedIndex = steps;
+        boolean hasReference = reference != null && !reference.isEmpty();
+
+        // Walks the whole month so that a wanted day outside the range still selects the nearest
+        // end of it. On the full range a reference of "20" gives 19, and no reference gives day 15
+        // at position 14. A reference that names no day leaves position 0.
+        for (int day = 1; day <= 31; day++) {
+            String value = String.valueOf(day);
+            if (day >= firstPaymentDay && day <= lastPaymentDay) {
+                paymentDays.add(value);
+            }
+            if (hasReference ? value.equals(reference) : day == 15) {
+                int offeredDay = Math.max(firstPaymentDay, Math.min(lastPaymentDay, day));
+                selectedIndex = offeredDay - firstPaymentDay;
+            }
         }
 
         view.showDays(selectedIndex, paymentDays);
     }
 
     public void onDaySelected(int selectedPosition) {
-        // Stores the day string, not the position: position 0 stores "1". submitSimulation then
-        // reads it back as the reference.
+        // Stores the day string, not the position: position 0 stores the first offered day, "1" on
+        // the full range. submitSimulation then reads it back as the reference.
         viewModel.setReference(paymentDays.get(selectedPosition));
         submitSimulation();
     }
